The article card binder in TemplateArticle spells out the same small view updates again and again. Four template types each carry their own copy of the show-or-hide logic for the image source line, the headline size is applied through the same long statement in four branches, and the background crop request is written twice with only the measured frame differing. A later tweak can easily reach one copy and miss another. Each of these steps should be expressed once, so the branches show only what really differs. Cards must look and behave exactly as today, including how missing source values are treated.

The binding code makes a few simple decisions, but it writes them out in full wherever they are needed. The clearest case is the second switch on the template type. Types 2, 50, 49 and 17 each contain an if/else that either puts text into mTextViewImageSource and makes it visible, or sets it to GONE. What differs between them is where the text comes from and how emptiness is tested, and that is buried in five or six lines of view handling per case.

Types 2 and 50 are identical up to the point where 50 also calls wrapContainer. Types 49 and 17 are likewise identical in their source handling, although both set visibility before text where the content source cases do it the other way round. That order has no meaning, since both calls land on the same view within the same bind, but a reader has to stop and convince themselves of it. A single method for the source line removes the question.

The one real difference is null. The content source goes through TextUtils.isEmpty, so null hides the line. The print product source has isEmpty called on it directly, so null throws, and the comment in case 49 says such a null ends up in the outer catch. It is tempting to pass just the string and test it with TextUtils.isEmpty inside the shared method, but that would quietly change types 49 and 17: a card that fails to bind today would start to bind with its source hidden. That may be a sensible thing to want, yet it is a behaviour decision and does not belong in a cleanup.

So I let the caller evaluate the condition and pass both the outcome and the text. The shared method takes a boolean saying whether there is a source, plus the string, and does only the view work. Each case then keeps its own test in plain sight on one line, and the comments about null beside cases 2 and 49 remain true where they stand. I record the reason for the boolean in the method's comment, because otherwise the next person will probably try to fold the test into it.

Take type 50 with a content source of "Press desk". At present the test is true, the text is set and the line becomes visible; then setData and wrapContainer run. Afterwards the argument evaluates to true, the shared method sets the same text and visibility, and the same two calls follow. With a null content source, TextUtils.isEmpty returns true, the flag is false and the line is GONE, which is today's result.

For type 49 with an empty print product source, the line is hidden before and after. With null, isEmpty is invoked on null while the arguments are still being evaluated, so the exception arises before the shared method is entered and before mTextViewImageSource is touched. That is the same point at which it arises now, and setData is skipped in the same way. The only small difference is that an empty print source is now read twice instead of once, which is harmless as long as the getter is a plain accessor, as it probably is.

I considered going further and collapsing types 2 and 50 into one case, and 49 and 17 into another, with a check on isChildVariant for the part that differs. It would save a few more lines, but type 17 has its own teaser handling after setData while 49 wraps the container, so the merged case would need branches of its own. Keeping one case per type, each reading as a short list of steps, is easier to compare against the others.

The headline size is the second repetition. In layoutConfiguration, mTextViewInfo.setTextSize is called with COMPLEX_UNIT_SP and an integer looked up from resources, four times over, and only the resource id changes: card_news_large_headline twice, card_news_large_headline_small once, and card_external_article_headline_mobile once. A method that takes the resource id keeps the unit and the lookup together. A branch that sizes the headline in the wrong unit would be an easy slip to make today and a hard one to spot in such long statements.

I leave the conditions around those calls alone. The hero branch still picks by isChildVariant, the branch for a card that is not a child still gets the large size, and the external branch still changes the font straight after setting its size. Only the statement that applies the size moves.

The third repetition is in updateBackgroundImage. Both branches ask CardRatio for the same thing with the same crop URL, and the only choice is whose layout params supply width and height. Choosing the frame first and then making one request says exactly what the comment above the try already says. If the inner frame has params of 600 by 400 and the outer container 1000 by 700, a child card requests 600 by 400 and any other card requests 1000 by 700, both now and afterwards.

The frame is chosen inside the try block on purpose. If the inner frame or its layout params were null, reading them would throw there, and the failure should still be treated as an image error by that method's own handler. Both candidates are already declared as FrameLayout, so a conditional expression needs no cast, and ViewGroup.LayoutParams already appears in the file through its constants, so no import changes. The new methods are private and the constructor and updateData keep their signatures, so the search listing adapter, which calls updateData with a view type, needs no change.

A test worth having would bind each of the types 2, 50, 49 and 17 with a filled and an empty source and check the text and visibility of the source line, then bind 2 and 50 with a null content source and expect it hidden. For 49 and 17 a null print source should still be reported instead of producing a finished card. For the image, checking the width and height handed to CardRatio for one child and one plain card is enough to pin the choice of frame, and a check of the headline size for a hero, a large listing cell and an external phone card covers the rest.

@@ -213,21 +213,13 @@
                 case 2:
                     // TextUtils.isEmpty accepts null, so a missing content source just hides the
                     // source line.
-                    if (!TextUtils.isEmpty(mDoc.getContentSource())) {
-                        commonViewHolder.mTextViewImageSource.setText(mDoc.getContentSource());
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.VISIBLE);
-                    } else
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.GONE);
+                    setImageSource(!TextUtils.isEmpty(mDoc.getContentSource()), mDoc.getContentSource());
 
                     setData(mDoc);
                     break;
 
                 case 50:
-                    if (!TextUtils.isEmpty(mDoc.getContentSource())) {
-                        commonViewHolder.mTextViewImageSource.setText(mDoc.getContentSource());
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.VISIBLE);
-                    } else
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.GONE);
+                    setImageSource(!TextUtils.isEmpty(mDoc.getContentSource()), mDoc.getContentSource());
 
                     setData(mDoc);
                     wrapContainer();
@@ -236,24 +228,14 @@
                 case 49:
                     // Here getPrintProductSource must return non-null because isEmpty is called on
                     // it directly; a null would end up in the outer catch.
-                    if (!mDoc.getPrintProductSource().isEmpty()) {
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.VISIBLE);
-                        commonViewHolder.mTextViewImageSource.setText(mDoc.getPrintProductSource());
-                    } else {
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.GONE);
-                    }
+                    setImageSource(!mDoc.getPrintProductSource().isEmpty(), mDoc.getPrintProductSource());
 
                     setData(mDoc);
                     wrapContainer();
                     break;
 
                 case 17:
-                    if (!mDoc.getPrintProductSource().isEmpty()) {
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.VISIBLE);
-                        commonViewHolder.mTextViewImageSource.setText(mDoc.getPrintProductSource());
-                    } else {
-                        commonViewHolder.mTextViewImageSource.setVisibility(View.GONE);
-                    }
+                    setImageSource(!mDoc.getPrintProductSource().isEmpty(), mDoc.getPrintProductSource());
 
                     setData(mDoc);
                     // Type 17 likewise hides the teaser after setData.
@@ -286,9 +268,9 @@
     private void layoutConfiguration() {
         if (mDoc.isHeroCard()) {
             if (isChildVariant) {
-                commonViewHolder.mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.card_news_large_headline));
+                setHeadlineSize(R.integer.card_news_large_headline);
             } else {
-                commonViewHolder.mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.card_news_large_headline_small));
+                setHeadlineSize(R.integer.card_news_large_headline_small);
                 if (mContext.getResources().getBoolean(R.bool.isTablet)) {
                     // The info block takes 80% of the container's layout-param width, e.g. 1000 px
                     // gives 800 px.
@@ -310,7 +292,7 @@
                         }
                     } else {
                         if (!isChildVariant) {
-                            commonViewHolder.mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.card_news_large_headline));
+                            setHeadlineSize(R.integer.card_news_large_headline);
                         }
                     }
                 }
@@ -324,10 +306,31 @@
                     commonViewHolder.mViewRedBar.setVisibility(View.GONE);
                     commonViewHolder.viewExternalArticleRedBar.setVisibility(View.VISIBLE);
 
-                    commonViewHolder.mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.card_external_article_headline_mobile));
+                    setHeadlineSize(R.integer.card_external_article_headline_mobile);
                     commonViewHolder.mTextViewInfo.changeFont(mContext.getString(R.string.medium));
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a headline size given as an integer resource holding a value in sp.
+     */
+    private void setHeadlineSize(int sizeResId) {
+        commonViewHolder.mTextViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(sizeResId));
+    }
+
+    /**
+     * Shows the source line with the given text, or hides it when there is no source. The caller
+     * decides hasSource because a null content source just hides the line, while a null print
+     * product source has to fail the bind.
+     */
+    private void setImageSource(boolean hasSource, String source) {
+        if (hasSource) {
+            commonViewHolder.mTextViewImageSource.setText(source);
+            commonViewHolder.mTextViewImageSource.setVisibility(View.VISIBLE);
+        } else {
+            commonViewHolder.mTextViewImageSource.setVisibility(View.GONE);
         }
     }
 
@@ -396,16 +399,10 @@
         // Child cards size the crop to the inner frame's layout params, others to the outer
         // container's.
         try {
-            String cropUrl;
-            if (isChild) {
-                cropUrl = CardRatio.getInstance(mContext)
-                        .getAbsoluteImageRatio(mDoc.getImageCropUrl(), commonViewHolder.frameLayoutParent.getLayoutParams().width,
-                                commonViewHolder.frameLayoutParent.getLayoutParams().height);
-            } else {
-                cropUrl = CardRatio.getInstance(mContext).getAbsoluteImageRatio(mDoc.getImageCropUrl(),
-                        frameLayoutContainer.getLayoutParams().width,
-                        frameLayoutContainer.getLayoutParams().height);
-            }
+            FrameLayout imageFrame = isChild ? commonViewHolder.frameLayoutParent : frameLayoutContainer;
+            ViewGroup.LayoutParams imageParams = imageFrame.getLayoutParams();
+            String cropUrl = CardRatio.getInstance(mContext)
+                    .getAbsoluteImageRatio(mDoc.getImageCropUrl(), imageParams.width, imageParams.height);
             // A null or empty crop URL shows a fixed resource id instead of loading an image
             // through Glide.
             if (cropUrl != null && !cropUrl.isEmpty()) {
